Once a month has been chosen in the month picker, the menu offers only other months, so a user cannot go back to having no month selected. This is awkward for optional dates and for filters. Let callers opt in to a menu entry that clears the selection, with wording they can set. Pickers that do not opt in must look and behave as they do now.

The menu content goes straight into `months.forEach`, and each item's click handler calls `onMonthSelected(month)`. The only thing a user can report from the menu is therefore one of the strings in `months`. The header comment says the field shows either the placeholder label or the chosen month, and that selection state belongs to the caller. The unselected state exists, but the picker gives the user no way to ask for it again.

A caller could add a fake "None" string to `months`, but it would then arrive through `onMonthSelected` as if it were a month, and every handler would have to recognise it. Reporting an empty string through the same callback has a similar flaw, because a handler that looks the value up in its month list would probably not expect it. I prefer a separate nullable callback, `onMonthCleared`, so that `onMonthSelected` still only carries entries of `months`. Passing the callback is what turns the entry on. Its text, `clearText`, defaults to `placeholderText`, which is the label the field returns to, and a caller can supply something more explicit. Both parameters have defaults and come after `containerColor`, so existing named and positional calls still compile.

Take `months` as "January" and "February", with `selectedMonth` set to "February". At present the open menu holds those two items, and clicking either one reports a month. With `onMonthCleared` supplied and `clearText` set to "Any month", the menu starts with "Any month", followed by a divider and the same two items. Clicking "Any month" calls `onMonthCleared` and then `onExpandedChanged(false)`, because `isExpanded` is true while the menu is open. `onMonthSelected` is not called. With `onMonthCleared` left null, the menu content is the same as today.

When `selectedMonth` is empty there is nothing to clear. I keep the entry in place but disabled instead of hiding it. The caller probably updates the selection while the menu is still fading out, and an entry that appeared or vanished at that moment would shift the remaining items. An empty `months` list needs care too: the clear entry can then stand alone, so its divider is drawn only when months follow it. This makes the KDoc sentence about an empty menu true only without the clear entry, so that sentence has to change. The header comment, which names only two callbacks, also needs updating.

A Compose UI test should pin down four things. Without the callback, no extra entry appears. With it and a chosen month, a click calls `onMonthCleared` once, reports `false` for expansion and never calls `onMonthSelected`. With an empty `selectedMonth`, the entry is shown but disabled. Clicking a month still reports that month when the clear entry is present.

@@ -1,9 +1,10 @@
 /*
  * A month picker made of a read-only text field and a dropdown. The field shows either the
  * placeholder label or the chosen month, plus an up or down arrow. Expansion and selection state
- * belong to the caller, and this composable only reports changes through onExpandedChanged and
- * onMonthSelected. Releasing a press on the field, dismissing the menu, or picking an item each
- * report the flipped expansion value, and picking an item also reports that month.
+ * belong to the caller, and this composable only reports changes through onExpandedChanged,
+ * onMonthSelected and onMonthCleared. Releasing a press on the field, dismissing the menu, or
+ * picking an item each report the flipped expansion value. Picking a month also reports that month,
+ * and picking the optional clear entry calls onMonthCleared instead.
  */
 package com.zenrorex.oparetadesignlanguage.components.dateComponent
 
@@ -43,7 +44,11 @@
 
 /**
  * When a caller passes its own interactionSource, every release recorded on it toggles the menu,
- * not only taps on this field. An empty months list opens an empty menu.
+ * not only taps on this field. An empty months list opens a menu without any months.
+ *
+ * Passing onMonthCleared adds an entry labelled clearText at the top of the menu. The caller is
+ * expected to answer it by passing an empty selectedMonth, and the entry is disabled while
+ * selectedMonth is already empty.
  */
 @Composable
 fun MonthInputComponent(
@@ -55,7 +60,9 @@
     months: List<String> ,
     selectedMonth: String,
     onMonthSelected: (String) -> Unit,
-    containerColor: Color
+    containerColor: Color,
+    onMonthCleared: (() -> Unit)? = null,
+    clearText: String = placeholderText
 ) {
     Box(
         modifier = modifier,
@@ -113,6 +120,29 @@
                 .width(IntrinsicSize.Max)
                 .background(containerColor)
         ) {
+            if (onMonthCleared != null) {
+                val onClearClick = remember(onMonthCleared, onExpandedChanged, isExpanded) {
+                    {
+                        onMonthCleared()
+                        onExpandedChanged(!isExpanded)
+                    }
+                }
+                // Disabled rather than hidden when there is nothing to clear, so the items do not
+                // shift if the selection changes while the menu is closing.
+                DropdownMenuItem(
+                    text = { Text(clearText) },
+                    onClick = onClearClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = selectedMonth.isNotEmpty()
+                )
+                if (months.isNotEmpty()) {
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .height(0.8.dp)
+                            .background(grey2)
+                    )
+                }
+            }
             months.forEach { month ->
                 val onClick = remember(onMonthSelected, month, onExpandedChanged, isExpanded) {
                     {
